The console progress bar only understands its own display width. Every value passed to the constructor or to `increment` counts as one character of a 51-character bar. Callers that track progress in other units, such as percentages, bytes or file counts, have to convert by hand. The usual shortcuts are halving a percentage, which tops out at 50 and never draws the closing bracket, or passing an oversized step just to fill the bar.

Callers should be able to state how many units make a full bar and then report progress in those units. The bar should scale the drawing itself. Existing callers must keep today's output.

Today `ConsoleProgressBar` keeps one number, `_value`, and uses it for two jobs. It is the amount of progress the caller reported, and it is also the count of display characters drawn between the brackets. The constructor takes the magnitude of its argument and clamps it to `_maxValue`, which is 51. `increment` does the same with the running sum. `render` then draws `_value - _renderedValue` characters and appends the closing bracket when `_value == _maxValue`. Since one unit is one character, a caller must already think in characters.

Callers mostly do not think in characters. One task builds its bar from `getCurrent()/2`, which is probably a percentage squeezed into roughly 51 slots. A provider at 100 gives 50, one character short of the full width. Because the bracket is written only when `_value` equals 51, that bar never closes. Several other tasks call `increment(100)` simply to force the bar full, relying on the clamp. Both patterns are workarounds for the missing notion of a caller-chosen scale.

What I want is a second way to build the bar. The caller says how many units make a full bar, progress is counted in those units, and drawing scales to the fixed width. Since the request is "this many units fill the bar", the natural shape is a constructor taking both a starting value and a total. The old single-argument constructor delegates to it with a total equal to the bar width, so one unit is still one character and nothing changes for existing code.

I considered adding a percentage-only setter instead. That would fix the halving case but not callers that count bytes or files, and it would add a second entry point that sets a value rather than adding to it. A general total covers percentages with a total of 100 and everything else the same way. I also considered making `_maxValue` itself configurable. That is wrong, because `_maxValue` is tied to `_header2`: its comment explains that 51 is the inner width of the dashed ruler. Changing it would misalign the bar with the header. The width has to stay fixed and only the mapping into it should move.

So I split the two roles. The 51 becomes a static constant, `BAR_WIDTH`, keeping the existing comment about the header. A constant is needed because the delegating constructor cannot read an instance field in its `this(...)` call. `_maxValue` stays and is initialised from that constant, and it now means only the number of characters in a full bar. A new field, `_total`, holds the number of units in a full bar and defaults to the same width. `_value` keeps its name and keeps being what `getValue` returns, but it is now documented as counted in units of the total. With the default total, units and characters coincide, so `getValue` returns exactly what it returns today.

The clamps in the constructor and in `increment` move from `_maxValue` to `_total`. The absolute-value treatment of negative input stays as it is, with its comments reworded to say "the total" instead of 51. I am not changing the rule that a negative step still advances the bar. That is existing, documented behaviour, and callers may depend on it.

Drawing needs a conversion from units to characters. I add a private helper that computes `_value * _maxValue / _total`. The multiplication is done in `long` so that a large total, such as a byte count near `Integer.MAX_VALUE`, does not overflow before the division. The result then drops back to `int`, and it cannot exceed `_maxValue` because `_value` is capped at `_total`. Integer division rounds down, which is what a progress bar should do: it never shows more than has been done.

In `render`, the delta is now taken between this displayed count and `_renderedValue`, and `_renderedValue` is updated to the displayed count rather than to `_value`. That keeps `_renderedValue` in characters, which is what the incremental-update mode needs. It is reset to 0 when headers are redrawn and subtracted from the displayed count on each later call. If it held units instead, the delta would mix scales and the bar would over- or under-draw.

The closing bracket condition becomes "displayed count equals `_maxValue`". Because the displayed count reaches 51 only when `_value * 51 / _total` is at least 51, it holds exactly when `_value` has reached `_total`. The existing promise therefore carries over: in update mode the bracket is written once, on the render that completes the bar. Later renders in update mode have no positive change and add nothing. I keep that comment as it stands, since it stays true.

A worked example with the default scale: `new ConsoleProgressBar(0)` followed by `increment(20)` and a render in update mode. Before and after this change, the displayed count is 20 × 51 / 51 = 20, so twenty characters are drawn. Then `increment(100)` caps `_value` at 51. The next render draws 31 more characters and a `]`, and `getValue()` returns 51 in both versions.

With a total: `new ConsoleProgressBar(0, 100)`, then `increment(50)`, then a render. The displayed count is 50 × 51 / 100 = 25, so the header, `[` and 25 characters appear. Another `increment(50)` brings `_value` to 100. The displayed count becomes 51, so the next render draws the header, `[`, all 51 characters and `]`. Under the current code the closest equivalent was halving the percentage: a value of 50 drew 50 characters and left the bar one short and unclosed forever. Small steps also work. With a total of 100, a step of 1 draws nothing (51/100 rounds to 0). After a second step, 2 × 51 / 100 = 1 character appears. Nothing is lost, because the helper always recomputes from the accumulated `_value`, not from the steps.

A total of zero would divide by zero, and a negative total makes no sense. The two-argument constructor rejects any total that is not positive with an `IllegalArgumentException` naming the bad value. That is the only new exception, and it is reachable only through the new constructor. I also add a public `getTotal` so a caller holding a bar can convert its own figures, for example when comparing against `getValue` the way one task reads the previous value before updating. I update the class comment and the docs of `increment` and `getValue` so they say values are in units of the total.

Tests should pin down several things. The single-argument and no-argument constructors give the same characters, bracket placement and `getValue` results as before, including the clamp at 51 and the treatment of negative input. With a total of 100, half progress draws 25 characters and full progress draws the remaining 26 plus the bracket exactly once. A render repeated with no new progress adds nothing in update mode. A redraw outside update mode starts the bar from `[` again at the scaled length. A total of 0 or below throws. A total near the integer limit with `_value` equal to it still draws exactly 51 characters without overflow.

@@ -6,18 +6,28 @@
  * This class represents a progress bar. Like a progress
  * bar from a GUI interface the ConsoleProgressBar will display
  * a percentage of values complete.
+ *
+ * Values may be counted in units of a caller-chosen total; the
+ * bar scales them onto its fixed display width. By default one
+ * unit is one display character.
  */
 public class ConsoleProgressBar extends ConsoleComponent {
 
   private char _displayCharacter = '*';
   private String _header1 = "0%          25%          50%          75%          100%";
   private String _header2 = "[------------|------------|------------|------------]";
-  private int _value = 0;
   /**
    * 51 matches the inner width of _header2: four runs of 12 dashes plus 3 bars. A full bar is
    * therefore exactly 51 display characters between the brackets.
    */
-  private int _maxValue = 51;
+  private static final int BAR_WIDTH = 51;
+
+  /** Progress completed, counted in units of _total. */
+  private int _value = 0;
+  /** Number of display characters in a full bar. */
+  private int _maxValue = BAR_WIDTH;
+  /** Number of units that fill the bar. By default one unit is one display character. */
+  private int _total = BAR_WIDTH;
   private int _renderedValue = 0;
   private boolean _updateDisplayMode = false;
 
@@ -32,12 +42,30 @@
    */
   public ConsoleProgressBar(int value) {
 
-    // Negative input counts as its magnitude; for example, -5 starts at 5. Values above 51 are
-    // clamped to 51.
+    this(value, BAR_WIDTH);
+  }
+
+  /**
+   * Create a console progress bar whose values are counted in
+   * units of the given total. Reaching the total fills the bar.
+   *
+   * @param value Starting value, in units of the total.
+   * @param total Number of units that represent a full bar.
+   * @throws IllegalArgumentException if total is not positive.
+   */
+  public ConsoleProgressBar(int value, int total) {
+
+    if (total <= 0) {
+      throw new IllegalArgumentException("total must be positive: " + total);
+    }
+    _total = total;
+
+    // Negative input counts as its magnitude; for example, -5 starts at 5. Values above the total
+    // are clamped to the total.
     value = Math.abs(value);
 
     _value = value;
-    _value = (_value > _maxValue) ? _maxValue : _value;
+    _value = (_value > _total) ? _total : _value;
   }
 
   /**
@@ -54,16 +82,16 @@
    * Increment the value completed.
    *
    * @param value Value representing the additional
-   * amount completed.
+   * amount completed, in units of the total.
    */
   public void increment(int value) {
 
     // A negative step still advances the bar, so the value never decreases. The sum is capped at
-    // _maxValue.
+    // _total.
     value = Math.abs(value);
 
     _value += value;
-    _value = (_value > _maxValue) ? _maxValue : _value;
+    _value = (_value > _total) ? _total : _value;
   }
 
   /**
@@ -81,11 +109,21 @@
   /**
    * Return the current value.
    *
-   * @return int current value
+   * @return int current value, in units of the total
    */
   public int getValue() {
 
     return(_value);
+  }
+
+  /**
+   * Return the number of units that represent a full bar.
+   *
+   * @return int total
+   */
+  public int getTotal() {
+
+    return(_total);
   }
 
   /**
@@ -108,22 +146,33 @@
       _renderedValue = 0;
     }
 
-    //display only the delta.
-    int change = _value - _renderedValue;
+    //display only the delta, measured in display characters.
+    int displayed = getDisplayValue();
+    int change = displayed - _renderedValue;
     if (change > 0) {
-      _renderedValue = _value;
+      _renderedValue = displayed;
       for (int ii=0; ii<change; ii++) {
         sb.append(_displayCharacter);
       }
 
       // The closing bracket is written only on the render that reaches the maximum. Later renders
       // have no change and add nothing.
-      if (_value == _maxValue) {
+      if (displayed == _maxValue) {
         sb.append("]");
       }
     }
     
     return(sb.toString());
+  }
+
+  /**
+   * Scale the current value onto the display width, rounding down.
+   *
+   * @return int number of display characters for the current value
+   */
+  private int getDisplayValue() {
+
+    return((int) (((long) _value * _maxValue) / _total));
   }
 
   /**
